HandleManager's start-up and its broadcast reporting are both harder to follow than the work they do. initHandles reads the saved server settings, creates the Api, binds every observer and turns on debug output in one long body, so the required order is buried. sendBroadcast repeats the same name-plus-suffix assembly in every state branch and sets the intent's action in two different ways. Simplify both so each step reads on its own and the action is put together once. Action names, stored settings, binding order and everything callers use must stay exactly as they are.

Two methods here carry more than they should. initHandles creates the event loop and launchers, then reads the server address and ports, logs them, creates the Api, and goes straight into binding observers, ending with the debug output switch. The order matters in places, because no handle can be fetched before the Api exists, yet the only thing that says so is a comment in the middle of the body.

sendBroadcast has a different problem, which is plain repetition. Every branch of its switch assigns name plus some literal to tempName and then breaks. The only thing that varies is the literal. A reader who wants to know which suffix a state gets has to read past the same concatenation seven times, and a new state means copying that shape once more. The intent handling below it repeats itself too: the action goes in through the constructor when the intent is null and through setAction when it is not.

For initHandles I keep the public method and turn it into a short list of steps: load the settings, build the Api, bind the observers, enable debug output. The steps become private methods, loadServerSettings, buildApi and bindObservers. The existing statements move into them nearly untouched, so the risk lies in ordering rather than in logic, and the ordering is now four consecutive calls that can be checked at a glance.

I consider folding each fetch-and-init pair into a generic helper, since the pairs look alike. Each handle has its own type and its own observer type, though, and nothing in this code suggests that the handles share an interface with an init method. A helper would probably need a lambda per handle and would end up longer than the two lines it replaces. The pairs are clear as they stand, so they stay, and in the same order.

One ordering detail does shift. Today the AndroidEventLoop and the three AndroidThreadLauncher objects are constructed before the settings are read. With the steps separated, they are constructed in buildApi, after the settings are read and logged. Nothing uses them until Api.createApi receives them, so this should make no difference. The one thing I would still check is that their constructors do nothing with the settings, which is very unlikely given that they take no arguments. They still reach createApi in the same positions, alongside the same address, UDP port, fixed 9200 and company type.

buildApi returns the Api rather than assigning the field itself. That keeps the assignment in initHandles, directly above the call that depends on it, so the dependency between the two steps is visible where it matters. If Api.createApi throws, the api field is left as it was, which is also what happens today. loadServerSettings, by contrast, writes the fields directly, because serverIp and the two ports are public fields that outside code reads. The tests, for instance, open sockets on serverIp and serverPortTcp. The defaults, the preference keys and the cast to short are carried over as they are.

For sendBroadcast I pull the switch out into a private actionSuffix that returns only the literal for a StateType. The method then builds the action once, as name plus that suffix. A static map from state to suffix is the other obvious form, but it would need an explicit fallback for absent keys, and it would answer a null state with "Fail" where the switch throws. Keeping the switch preserves the default branch and the grouping of PASSWORD_REPEAT with REPEAT_ERROR without any extra rules.

Take the name "thinkerKeySet" with state OK, a null intent and a bundle, which is how the remote-control observer calls it. Under the present lines the OK branch sets tempName to "thinkerKeySetOk", the null check creates an Intent with that action, and the bundle is merged in. Under the new lines actionSuffix returns "Ok", the action becomes "thinkerKeySetOk", an empty Intent is created and setAction gives it that string. The broadcast that goes out is the same.

Now take "homeRecordGet" with REPEAT_ERROR, a supplied intent and a null bundle. Today the shared branch gives "homeRecordGetRepeat" and the else arm replaces the action on the supplied intent. Afterwards actionSuffix returns "Repeat", the null check is skipped and the single setAction call replaces the action on that same object, so its extras survive. A state with no case of its own still reaches default and still yields "homeRecordGetFail".

Creating an empty Intent and then calling setAction is equivalent to passing the action to the constructor, so both paths can share one call. The comment above that code still holds: a null intent gets a new one and a supplied intent has its action replaced. The log line keeps its tag and text, including the two spaces after the colon, with only the variable renamed from tempName to action.

Some comments have to follow the code. The note on the server fields says they are read in initHandles, so it should name loadServerSettings as the place. The remark about the Api existing before any handle is fetched belongs on initHandles, where the order is now expressed, while the remark about each pair attaching its observer goes with bindObservers. The description of the suffixes moves to actionSuffix, and the "thinkerScanOk" example stays with sendBroadcast.

A test for this should pin the observable strings. It would register a local receiver per action and check each listed state, both repeat states, and one unlisted state that must give "Fail", once with a null intent and once with a supplied intent carrying an extra. It should also pass a bundle that shares a key with the intent and confirm that the bundle's value wins. For start-up, it is enough to check that after getInstance the api and the first and last bound handles, plugHandle and slaveDoorLock, are non-null and that the server fields hold the saved values.

@@ -78,8 +78,8 @@
 
 
 	/**
-	 * Read from SharedPreferences in initHandles. These fields keep the values the manager was
-	 * built with.
+	 * Read from SharedPreferences by loadServerSettings during initHandles. These fields keep
+	 * the values the manager was built with.
 	 */
 	public String serverIp;
 	public short serverPortUdp;
@@ -105,14 +105,18 @@
 		return sInstance;
 	}
 
+	/**
+	 * Runs the start-up steps in order. The Api needs the server settings, and it must exist
+	 * before any handle is fetched from it.
+	 */
 	public void initHandles(Context context) {
-		// One event loop and three launchers, named for normal, media and MQTT work, are passed to
-		// createApi in that order.
-		AndroidEventLoop eventLoop = new AndroidEventLoop();
-		AndroidThreadLauncher normalLauncher = new AndroidThreadLauncher();
-		AndroidThreadLauncher mediaLauncher = new AndroidThreadLauncher();
-		AndroidThreadLauncher mqttLauncher = new AndroidThreadLauncher();
-
+		loadServerSettings(context);
+		api = buildApi(context);
+		bindObservers(context);
+		api.setDebugLogOutput(true);
+	}
+
+	private void loadServerSettings(Context context) {
 		serverIp = SharePrefUtil.getString(context, "ServerIP", "203.0.113.1");
 		// The stored int is cast to short, so a saved port above 32767 wraps to a negative value,
 		// for example 40000 becomes -25536.
@@ -120,12 +124,25 @@
 		serverPortTcp = (short) SharePrefUtil.getInt(context, "ServerPortTCP", 8618);
 		Log.e("SoLibraryInit", "serverIP:" + serverIp + "  serverPortUDP:" + serverPortUdp
 				+ " serverPortTCP:" + serverPortTcp+" companyType:"+GlobalData.companyType);
-
-		// The Api must exist before any handle is fetched. Each following pair gets a handle from
-		// it and calls init with its observer, so the observer is attached before the field is
-		// used.
-		api = Api.createApi(context.getFilesDir().getAbsolutePath(), eventLoop, normalLauncher,
+	}
+
+	private Api buildApi(Context context) {
+		// One event loop and three launchers, named for normal, media and MQTT work, are passed to
+		// createApi in that order.
+		AndroidEventLoop eventLoop = new AndroidEventLoop();
+		AndroidThreadLauncher normalLauncher = new AndroidThreadLauncher();
+		AndroidThreadLauncher mediaLauncher = new AndroidThreadLauncher();
+		AndroidThreadLauncher mqttLauncher = new AndroidThreadLauncher();
+
+		return Api.createApi(context.getFilesDir().getAbsolutePath(), eventLoop, normalLauncher,
 				mediaLauncher, mqttLauncher, serverIp, serverPortUdp, (short) 9200,true, GlobalData.companyType);
+	}
+
+	/**
+	 * Each pair gets a handle from the Api and calls init with its observer, so the observer is
+	 * attached before the field is used.
+	 */
+	private void bindObservers(Context context) {
 		plugHandle = api.observerPlugHandle();
 		plugHandle.init(new PlugEventObserver(context));
 
@@ -190,48 +207,45 @@
 		// Door-lock replies go to DoorLockObserverImp, which caches results in GlobalData and
 		// reports them through sendBroadcast.
 		slaveDoorLock.init(new DoorLockObserverImp(context));
-
-            api.setDebugLogOutput(true);
-	}
+	}
+
     /**
-     * Builds the action as name plus a suffix chosen by type. OK adds "Ok", both repeat states add
-     * "Repeat", FULL_ERROR adds "Full", and any state not listed falls through to "Fail". For
-     * example, name "thinkerScan" with OK gives "thinkerScanOk".
+     * Chooses the action suffix for a state. OK gives "Ok", both repeat states give "Repeat",
+     * FULL_ERROR gives "Full", and any state not listed falls through to "Fail".
+     */
+    private static String actionSuffix(StateType type) {
+        switch (type) {
+            case OK:
+                return "Ok";
+            case PASSWORD_REPEAT:
+            case REPEAT_ERROR:
+                return "Repeat";
+            case PASSWORD_NO_SET:
+                return "NoSet";
+            case PASSWORD_ERROR:
+                return "Error";
+            case FULL_ERROR:
+                return "Full";
+            case LOCATION_ERROR:
+                return "LocationError";
+            default:
+                return "Fail";
+        }
+    }
+
+    /**
+     * Posts a broadcast whose action is name plus the suffix for type. For example, name
+     * "thinkerScan" with OK gives "thinkerScanOk".
      */
     public static void sendBroadcast(Context context, StateType type, String name, Intent intent, Bundle bundle) {
-        String tempName;
-        switch (type) {
-            case OK:
-                tempName = name + "Ok";
-                break;
-            case PASSWORD_REPEAT:
-            case REPEAT_ERROR:
-                tempName = name + "Repeat";
-                break;
-            case PASSWORD_NO_SET:
-                tempName = name + "NoSet";
-                break;
-            case PASSWORD_ERROR:
-                tempName = name + "Error";
-                break;
-            case FULL_ERROR:
-                tempName = name + "Full";
-                break;
-            case LOCATION_ERROR:
-                tempName = name + "LocationError";
-                break;
-            default:
-                tempName = name + "Fail";
-                break;
-        }
-        Log.e("StateType", "sendBroadcast:  " + tempName);
+        String action = name + actionSuffix(type);
+        Log.e("StateType", "sendBroadcast:  " + action);
         // A null intent gets a new one, and a supplied intent has its action replaced, so callers
         // only need to set extras.
         if (intent == null) {
-            intent = new Intent(tempName);
-        } else {
-            intent.setAction(tempName);
+            intent = new Intent();
         }
+        intent.setAction(action);
         if (bundle != null) {
             // Bundle extras are merged after the intent's own, so a key present in both takes the
             // bundle's value.
